When a client has both a tax and an individuals payments percentage and the two are ranked equally, getAdvise always returns the tax advise. A screen that would rather show the individuals advise in that case cannot ask for it. Let the caller say which advise wins a tie. Existing calls must keep getting the tax advise, and an advise that ranks first must still win.

When both percentages are present, getAdvise grades each of them and passes transferNatPersonMode and taxesMode to IndicatorSeekBarModeComparator. The individuals advise is returned only if the result is below 0, and everything else falls to the tax advise. That one condition covers two different situations: a positive result, where the comparator really ranks the tax mode first, and a result of 0, where it has no opinion. In the second case the choice of tax is a fixed policy that the caller cannot influence, because params is the only argument.

I want the tie policy to be an argument of getAdvise, typed as AdviseType, since that type already names the two kinds of advise this method returns. A Boolean would be shorter, but it would say little at the call site. Relaxing the check to <= 0 would only move the fixed preference to the other side and change what existing callers get. Changing the comparator is also wrong, because it ranks modes and should not need to know which percentage a mode came from.

The argument defaults to AdviseType.TAX, so the call in DashboardFragment, which passes only scoreInfo.clientParams, still compiles and gets the same advise. I also put JvmOverloads on the method, so that the single-argument form stays available to any Java caller. The KDoc has to describe the new argument, and the comment saying that ties fall to the tax advise has to go, because that becomes only the default.

Take a comparison result of 0. Today 0 < 0 is false, so the tax advise is returned. With the new argument left at its default, the tie branch compares TAX with TRANSFER_NATURAL_PERSON, gets false, and the tax advise is returned again. With TRANSFER_NATURAL_PERSON passed, the same result of 0 selects the individuals advise. A result of -1 gives the individuals advise and a result of 1 gives the tax advise, both today and afterwards, whatever the caller prefers. The preference therefore never hides the mode that the comparator puts first.

If only one percentage is present there is nothing to compare, so the preference must have no effect there, and the KDoc should say so. Should AdviseType hold further values, passing one of them behaves like TAX, because only TRANSFER_NATURAL_PERSON is tested for. Tests should pin a tie with the default, a tie with each of the two preferences, and one unequal pair in each direction with the opposite preference passed. They should also check that a missing percentage still yields the other advise when the missing type is the preferred one. The tied inputs need choosing with some care: two modes of the same kind probably compare as equal, but that has to be checked against the comparator.

@@ -22,8 +22,14 @@
     /**
      * Returns null only when both percentages are null. A missing individuals percentage yields
      * the tax advise, and a missing tax percentage yields the individuals advise.
+     *
+     * preferredOnTie matters only when both percentages are present and the comparator ranks their
+     * modes equally. TRANSFER_NATURAL_PERSON then yields the individuals advise, and any other
+     * type yields the tax advise. It never overrides a mode that the comparator puts first.
      */
-    fun getAdvise(params: WhiteAccountingClientParams): WhiteAccountingPromoAdvise? {
+    @JvmOverloads
+    fun getAdvise(params: WhiteAccountingClientParams,
+                  preferredOnTie: AdviseType = AdviseType.TAX): WhiteAccountingPromoAdvise? {
 
         val badTaxesTitle = R.string.white_accounting_taxes_advise_bad
         val okIndividualsTitle = R.string.white_accounting_individuals_advise_ok
@@ -60,10 +66,16 @@
                         value = NumberUtils.round(params.toIndividualsPaymentsPercent, 0),
                         lowerLimit = 10.0,
                         upperLimit = 20.0)
-                // The individuals advise wins only when the comparator returns a negative result.
-                // A result of 0 or above, including ties, falls to the tax advise.
+                // A negative result puts the individuals advise first and a positive one the tax
+                // advise. Only a tie, a result of 0, is settled by the caller's preference.
+                val comparison = IndicatorSeekBarModeComparator().compare(transferNatPersonMode, taxesMode)
+                val individualsFirst = when {
+                    comparison < 0 -> true
+                    comparison > 0 -> false
+                    else -> preferredOnTie == AdviseType.TRANSFER_NATURAL_PERSON
+                }
                 when {
-                    IndicatorSeekBarModeComparator().compare(transferNatPersonMode, taxesMode) < 0 -> WhiteAccountingPromoAdvise(mode = transferNatPersonMode,
+                    individualsFirst -> WhiteAccountingPromoAdvise(mode = transferNatPersonMode,
                             title = if (transferNatPersonMode is SuccessValue) okIndividualsTitle else R.string.white_accounting_individuals_advise_bad,
                             adviseType = AdviseType.TRANSFER_NATURAL_PERSON)
                     else -> WhiteAccountingPromoAdvise(mode = taxesMode,
